Tests that need two people at once, such as a member and the psychologist who answers, are awkward to write. The test server's only way to create a user also signs that user in to the app, so creating the second person throws the first one out of the session. Tests should be able to have further users on the server without touching the app's session, send requests as any of them, and switch the app to one of them. Existing sign-in and request helpers must keep working as they do now.

The gap is in `signIn()`. It does two jobs in one body: it builds a `JsonObject`, inserts it into the "users" table of the server's store, and then writes the app's session into `Prefs` and through `saveEncrypt`. There is no point between the two where a caller can stop. Anyone who wants only a stored user gets a new app session as well.

A short example shows the cost. A test calls `signIn()` and then `signIn("Dewi", 2)` to have a psychologist on the other side. Under the present lines the first call leaves `role_id` at 1, `is_member` true and `user` at "Ayu". The second call overwrites these with 2, false and "Dewi", and it replaces `token` too. The app now acts as the psychologist, although the test wants to watch the member's screens. To get back, the test has to write the `Prefs` entries itself, or sign in as "Ayu" again, which inserts a second "Ayu" into the store.

I split the body at its natural seam. `addUser()` keeps the lines that build and insert the user. `signInAs()` takes the lines that write the session. `signIn()` becomes the two in sequence and still returns the stored user, with the same parameters and the same defaults, "Ayu" and 1. Tests across the program call `server.signIn()` with no arguments and some keep its result, so both the signature and the return value have to stay.

With the new lines the same scenario becomes `signIn()` followed by `addUser("Dewi", 2)`. The second call touches only the store, so `role_id` stays 1, `is_member` stays true and `user` stays "Ayu". If the test later wants the psychologist's view, `signInAs()` with the returned object sets `role_id` to 2 and `is_member` to false, without inserting anybody again.

`signInAs()` has no `name` or `roleId` parameter to lean on, so it reads both from the stored object. `addUser()` has just written them there as properties, so for `signIn()` the values are the ones that were passed in. Reading them from the object has a further advantage: if a test changes the stored object's name before switching back, the session gets the current name and not a remembered one.

The other half is sending a request as someone who is not signed in to the app. `call()` puts its `token` into the Authorization header, so it can already carry another user's token, but the test would first have to obtain one from the store and carry it around. `callAs()` takes the user instead and delegates to `call()`, so the connection handling exists once and the result is the same pair of status code and body. I considered giving `call()` a user parameter, but next to `token` that would create two ways of naming the sender, which could contradict each other.

Tokens need a little bookkeeping. I keep one per user id in a map, and `tokenOf()` issues a token the first time it is asked for a user that has none. This also means that `callAs()` is not limited to users made by `addUser()`: any user object from the store with an id will do. Issuing a new token on every request would probably work too, but then one test person would speak with many tokens, which is a less faithful picture of a client.

`signInAs()` is deliberately different: it always issues a new token and records it, because it imitates a finished login. If the app has signed out in between and the server has dropped the old token, switching back to that user must not hand the app a dead one. For a plain `signIn()` this still means exactly one issued token, after the insert and before the first `Prefs` write, as today. A `callAs()` for the user who was just signed in then uses that same token. I assume that issuing a token for one user leaves another user's token valid; that should be checked in the store.

The map has to be emptied in `before()`, because that method creates a new `ApiServer` from the seed. Ids may well repeat from one server to the next, and a token issued by the previous store would then be sent for a different person. A rule object normally serves one test, so this is mostly a safeguard, but it ties the life of the tokens to the life of the server that issued them.

There is one limit that I want in the comment on `signInAs()`. It changes the stored session, not the screens. An activity that is already open keeps whatever it has loaded, so a test should open a new screen after switching. Anything else that the app has saved for the previous user also stays, just as it does today when `signIn()` is called twice.

A test should pin down three things. After `signIn()` and `addUser("Dewi", 2)`, the `token` and `role_id` in `Prefs` are unchanged. A `callAs()` for the second user is attributed by the server to that user's id, while a plain `call()` without a token still acts for the member. After `signInAs()`, all the session values belong to the second user, and the number of stored users has not grown.

@@ -16,13 +16,19 @@
 
 /**
  * Runs the stand-in API server on the port the app's settings name, for one test. signIn() puts a
- * user into the server's store and the app's Prefs as a finished login would; await() lets the
- * main looper run until the app has handled the server's answers.
+ * user into the server's store and the app's Prefs as a finished login would; addUser() puts one
+ * into the store alone, for the other side of a conversation, and callAs() sends that user's
+ * requests. await() lets the main looper run until the app has handled the server's answers.
  */
 class TestServer : ExternalResource() {
     lateinit var server: ApiServer
 
+    /** The token last issued here to each user, by user id. */
+    private val tokens = HashMap<String, String>()
+
     override fun before() {
+        // Tokens hold only for the server that issued them.
+        tokens.clear()
         server = ApiServer(ApiServer.seed())
         server.start(ApiServer.DEFAULT_PORT)
     }
@@ -38,20 +44,40 @@
 
     /** A signed-in member (role 1) or psychologist (role 2); returns the stored user. */
     fun signIn(name: String = "Ayu", roleId: Int = 1): JsonObject {
+        val user = addUser(name, roleId)
+        signInAs(user)
+        return user
+    }
+
+    /**
+     * A member (role 1) or psychologist (role 2) in the server's store only: whoever is signed in
+     * to the app stays so. Returns the stored user, for callAs() and signInAs().
+     */
+    fun addUser(name: String, roleId: Int): JsonObject {
         val user = JsonObject()
         user.addProperty("name", name)
         user.addProperty("email", name.lowercase() + "@example.test")
         user.addProperty("password", "secret12")
         user.addProperty("roleId", roleId)
         server.store.insert("users", user)
-        Prefs.putString("token", server.store.issueToken(user))
+        return user
+    }
+
+    /**
+     * Signs the stored [user] in to the app, with a new token as a login gives, in place of
+     * whoever was signed in. A screen that is already open keeps what it has loaded: open a new
+     * one after this.
+     */
+    fun signInAs(user: JsonObject) {
+        val roleId = user.get("roleId").asInt
+        tokens[user.get("id").asString] = server.store.issueToken(user)
+        Prefs.putString("token", tokenOf(user))
         Prefs.putBoolean("is_login", true)
         Prefs.putBoolean("is_member", roleId == 1)
         Prefs.putInt("role_id", roleId)
         nozero.apps1.utils.Helper.saveEncrypt("user_id", user.get("id").asString)
-        nozero.apps1.utils.Helper.saveEncrypt("user", name)
+        nozero.apps1.utils.Helper.saveEncrypt("user", user.get("name").asString)
         nozero.apps1.utils.Helper.saveEncrypt("email", user.get("email").asString)
-        return user
     }
 
     /** Runs the main looper until done() holds, at most 10 seconds. */
@@ -93,6 +119,20 @@
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toByteArray()) } }
         return c.responseCode to (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
     }
+
+    /**
+     * The same request as call() sends, but from the stored [user], whoever is signed in to the
+     * app; the app's session is neither used nor changed.
+     */
+    fun callAs(user: JsonObject, method: String, path: String, body: String? = null,
+               contentType: String = "application/json"): Pair<Int, String> {
+        return call(method, path, body, contentType, tokenOf(user))
+    }
+
+    /** The token [user] sends requests with; one is issued if the user has none yet. */
+    private fun tokenOf(user: JsonObject): String {
+        return tokens.getOrPut(user.get("id").asString) { server.store.issueToken(user) }
+    }
 }
 
 /** Taps a view as a user can: it shows, with a size, and a text has its word. */
